Let a caller of the micro-blog list handler say which blogs it already has. Today every finished blog goes into the result list, so when a later page overlaps an earlier one, or a response carries the same blog twice, the reader gets the same entry again and each caller has to clean up by itself. When a caller supplies the ids it knows, those blogs and repeats within the response should be left out, with order kept, and the number left out should be available. Blogs without an id always stay. Callers that supply nothing get the same list as today.

The handler builds one MicroBlog at a time in currentMblog, and on the mblog end tag it appends that object to feed.items. The only condition there is that a blog is pending. Nothing looks at mblogId, so the list is a faithful copy of whatever the response holds, including entries the caller already has from an earlier page.

That is reasonable for a single request but awkward for a list read in pages. If new blogs arrive at the top between two requests, the boundary probably shifts and the tail of one page turns up again at the head of the next. The handler is the one place where each blog passes by exactly once with its id filled in, so I want the choice made here. Otherwise every caller has to walk the finished list again and remove entries from it.

The known ids have to come from the caller, since a handler keeps its result in a single feed object filled over one parse and knows nothing of earlier ones. I take them in a constructor, because they must be settled before the first end tag arrives. A setter could be called halfway through a parse and give a list that is filtered only in part. The ids are copied into a HashSet owned by the handler, so the caller's collection is never altered and any collection of strings will do.

Java stops supplying the implicit constructor once I declare one. BlogListLoadThread and TypedRequest both create the handler with no arguments, so I have to write that constructor out. It sets the id set to null, meaning that no filtering takes place. I do not want an empty set to mean the same thing: an empty set is a useful request in itself, namely to drop only the repeats inside this response. With null, a plain handler keeps every pending blog exactly as it does now, repeats included.

The decision belongs at the mblog end tag and not at the mblogid one. By then the blog is complete, so it does not matter where in the element the id stood. Clearing currentMblog as soon as a known id is read looks like a saving, but the header comment warns that field tags throw NullPointerException on a cleared cursor, so the nick or content that follows would break the parse. Building the blog fully and then not appending it is safe, and any pictures attached to it simply go with it.

One set serves both purposes. HashSet.add returns false when the id is already there, whether the caller gave it or an earlier blog in this response put it there. So the first occurrence of an unknown id is kept and later ones are dropped, and document order among the kept blogs is unchanged. A blog whose id is null or empty cannot be compared with anything, so it is always kept; treating two such blogs as the same would lose content.

Take a response with blogs whose ids are 12, 11, 11 and 10, in that order, and a caller that already has 10. Under the present lines feed.items ends up with four entries: 12, 11, 11, 10. With the known ids given, 12 and the first 11 are added, the second 11 is refused because the set already holds it, and 10 is refused because the caller supplied it. The list is 12, 11 and the skipped count is 2. The same response through a handler made without arguments still gives four entries and a skipped count of 0.

The skipped count matters because filtering introduces a new outcome: a page that is empty only because everything in it was known. BlogListLoadThread hands items over only when there is at least one, so a caller that starts to pass ids needs to tell that page from the true end of the list. A plain getter on the handler is enough, and it avoids putting a field on FeedList that describes the parse and not the response. Any total the server sends along is its own figure, and I leave it alone.

The comments need to follow. The header says that the end tag appends the finished object, and the remark at the mblog branch says that finished blogs join the list; both hold without exception only for a handler with no ids. I mention the filtered case in each. The constructor comment should also say that an empty collection still removes repeats, as that is easy to miss.

Tests should pin down the example above in both modes, with the exact order and the skipped count. Beyond that I would check that an empty collection drops only the repeat, that two blogs with no id both survive filtering, that a blog with its id as the last child is still recognised, and that the collection passed in is the same after the parse. One case should have a dropped blog followed by a new one, to show that the cursor is cleared either way and the next blog is read normally.

@@ -3,10 +3,15 @@
  * hold the blog, picture and forwarded picture being built. startElement creates them on mblog,
  * pic and rtpic. endElement fills them from the trimmed inherited text, and on the matching end
  * tag appends the finished object to feed.items, currentMblog.pics or currentMblog.rtPics and
- * clears the cursor. Field tags must sit inside their container tag, because a cleared cursor
- * makes them throw NullPointerException.
+ * clears the cursor. A handler created with known blog ids drops a finished blog instead when its
+ * id is known or was already taken from the same response. Field tags must sit inside their
+ * container tag, because a cleared cursor makes them throw NullPointerException.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +27,30 @@
     private MicroBlog currentMblog;
     private AddressInfo currentPic;
     private AddressInfo currentRtPic;
+    /**
+     * Ids of the blogs that must not be added again, or null when every blog is kept.
+     */
+    private final Set<String> seenIds;
+    private int skippedCount;
+
+    /**
+     * Creates a handler that keeps every blog of the response.
+     */
+    public FeedListHandler()
+    {
+        seenIds = null;
+    }
+
+    /**
+     * Creates a handler that leaves out the blogs the caller already has, and any blog whose id
+     * occurs again within the response. An empty collection removes only the latter.
+     *
+     * @param knownIds the ids of the blogs to leave out, not null; the collection is copied
+     */
+    public FeedListHandler(Collection<String> knownIds)
+    {
+        seenIds = new HashSet<String>(knownIds);
+    }
     
     @Override
     public Object getResult()
@@ -39,6 +68,16 @@
         return feed;
     }
 
+    /**
+     * Getter method for the number of blogs left out of the feed so far.
+     *
+     * @return the number of skipped blogs, always 0 without known ids
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
     {
@@ -56,11 +95,18 @@
         // process the info of micro blog
         if ("mblog".equals(localName))
         {
-            // Finished blogs join feed.items in document order. The null check skips an mblog end
-            // tag when no blog is pending.
+            // Finished blogs join feed.items in document order, except those that acceptBlog
+            // refuses. The null check skips an mblog end tag when no blog is pending.
             if (null != currentMblog)
             {
-                feed.items.add(currentMblog);
+                if (acceptBlog(currentMblog))
+                {
+                    feed.items.add(currentMblog);
+                }
+                else
+                {
+                    skippedCount++;
+                }
             }
             currentMblog = null;
         }
@@ -177,6 +223,20 @@
         // The inherited reset() runs after every end tag.
         reset();
     }
+
+    /**
+     * Decides whether a finished blog belongs in the feed, and remembers its id if so.
+     */
+    private boolean acceptBlog(MicroBlog blog)
+    {
+        if (null == seenIds)
+        {
+            return true;
+        }
+        String id = blog.mblogId;
+        // A blog without an id cannot be compared, so it is always kept.
+        return null == id || 0 == id.length() || seenIds.add(id);
+    }
     
     @Override
     public void startElement(String uri, String localname, String qName, Attributes attrs)
